Clicking a group row always expands or collapses that group. An adapter cannot keep the click for its own use, such as selecting a group or expanding only from an arrow button. Add an adapter option, setExpandOnGroupClick, to turn off toggling on group-row clicks. The default should stay as today.

The group holder's click listener does two things. It calls setExpanded(!item.isExpanded()) on its GroupItem, then forwards the click to onGroupItemClick when an ExpOnClick is set. A subclass cannot stop the first step. An adapter that wants the row click only to reach its listener, and to expand groups by calling setExpanded itself, cannot do that now. The toggle always runs, and it also triggers onLoadChild for unloaded groups.

I want an adapter-level boolean, expandOnGroupClick, that defaults to true, with a getter and setter placed beside the other behaviour options such as setAlwaysExpanded. The listener wraps the toggle in a check of this flag and always forwards the click to onGroupItemClick.

The alternative is to let subclasses replace the listener. The listener is installed inside the OSExpViewHolderGroup constructor, so a subclass would have to replace the whole OnClickListener and copy the onGroupItemClick dispatch. An adapter flag fits the existing onlyOneGroupExpanded and alwaysExpanded options. Its default keeps every current adapter unchanged.

Examples:
- A loaded group with 2 children, collapsed:
  - Today a click sets expanded, notifies the group row changed, inserts 2 rows after it, calls onGroupExpand, then onGroupItemClick.
  - With the option off, the flag, the item count and the positions stay the same, and only onGroupItemClick runs.
- A group that is not loaded:
  - Today a click calls onLoadChild.
  - With the option off, it does not.

Programmatic paths such as expandAll, colapseAll and direct setExpanded calls are untouched. onlyOneGroupExpanded still applies when the caller expands a group itself.

The listener comment about item being read without a null check now holds only when toggling. With the option off, the item is just passed on to onGroupItemClick. I also correct the constructor doc, which says a click always toggles. A test should check three things: a click with the default still toggles; with the option off, isExpanded and getOSItemCount are unchanged; and onGroupItemClick fires in both cases.

@@ -16,6 +16,7 @@
 abstract public class OSExpRecyclerAdapter extends pp.ua.skliarenko.osrecyclerviewadapter.OSRecyclerAdapter {
     private boolean onlyOneGroupExpanded;
     private boolean alwaysExpanded;
+    private boolean expandOnGroupClick = true;
     private ExpOnClick onClick;
 
     /**
@@ -61,6 +62,22 @@
      */
     public void setAlwaysExpanded(boolean alwaysExpanded) {
         this.alwaysExpanded = alwaysExpanded;
+    }
+
+    /**
+     * By default is true
+     * @return is true, a click on a group row expands or collapses that group
+     */
+    public boolean isExpandOnGroupClick() {
+        return expandOnGroupClick;
+    }
+
+    /**
+     * By default is true
+     * @param expandOnGroupClick is true, a click on a group row expands or collapses that group. If false, the click is only passed to ExpOnClick method onGroupItemClick()
+     */
+    public void setExpandOnGroupClick(boolean expandOnGroupClick) {
+        this.expandOnGroupClick = expandOnGroupClick;
     }
 
     /**
@@ -330,17 +347,19 @@
     public static class OSExpViewHolderGroup extends RecyclerView.ViewHolder {
         private GroupItem item;
         /**
-         * OSExpViewHolderGroup represents a holder of group. Clicking the row toggles expansion of its group.
+         * OSExpViewHolderGroup represents a holder of group. Clicking the row toggles expansion of its group, unless the adapter's expandOnGroupClick is set to false.
          */
         public OSExpViewHolderGroup(View itemView, OSExpRecyclerAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // item must have been set through setItem when binding, since it is read
-                    // without a null check. The toggle goes through setExpanded, so an unloaded
-                    // group triggers onLoadChild instead.
-                    OSExpViewHolderGroup.this.item.setExpanded(!item.isExpanded());
+                    // When toggling is on, item must have been set through setItem when binding,
+                    // since it is read without a null check. The toggle goes through setExpanded,
+                    // so an unloaded group triggers onLoadChild instead.
+                    if (adapter.expandOnGroupClick) {
+                        OSExpViewHolderGroup.this.item.setExpanded(!item.isExpanded());
+                    }
                     if (adapter.onClick!=null) {
                         adapter.onClick.onGroupItemClick(view, OSExpViewHolderGroup.this.item);
                     }
